The orders screen requests up to 1000 orders at once, downloads a file for each, and shows nothing until the last file is counted. A user with many orders waits behind the loading dialog for rows that may never be viewed, and a user with more than 1000 orders never gets a list at all. Open the screen with a short first batch and bring in further orders as the user scrolls towards the end. Keep the scroll position when rows arrive, repeat no order, and let a later scroll fetch a batch again if it failed.

The present code makes a single order request, with `page=1&page_size=1000`, and then queues one download for every entry in `data_list`. The list is built in `Json` only when `processedFiles == total`, and `total` is the order count reported by the server. So the amount of work before the first row appears grows with the whole order history, although a phone shows only a small number of rows at a time.

The same comparison has a second consequence. `total` counts all orders of the user, while `processedFiles` can only count files that were queued, and one response should hold at most 1000 orders. As soon as `total` is larger than `data_list`, the two numbers can never be equal. Code 1 is then never sent and no row is ever shown.

With 1200 orders the present lines queue at most 1000 downloads. `processedFiles` stops at 1000, `total` is 1200, and the condition stays false. If every file parses, the dialog stays up for good. If one file fails, code 3 hides the dialog and the user is left looking at an empty list.

Simply raising `page_size` would move the 1000 limit but make the wait worse. Fetching all pages in a loop at the start would fix the limit, yet it would still download every file before anything is useful. The request already carries a page number, so loading pages on scroll fits the existing interface, and I don't need anything new from the server beyond it honouring `page` above 1. It probably does, but that has to be confirmed against the real endpoint.

I choose 50 orders per page and ask for the next page when one of the last 10 loaded rows becomes visible. Fifty rows should fill most screens, and a margin of 10 rows gives the files some time to arrive before the user reaches the end. Later pages load without the dialog, because the user already has rows to read and a blocking dialog in the middle of scrolling would be worse than a short pause at the bottom.

The completion check needs a number that matches what has been queued. I keep `processedFiles` running across pages and compare it with the number of orders loaded so far, held in `expectedFiles`. `total` remains what the server reports and now decides when paging stops. `Json` and `total` are public, and a caller such as a test may set `total` and call `Json` without any order response. For that case `expectedFiles` is still null and the comparison falls back to `total`, so the condition is the same as today.

Take 120 orders. Today the list appears after the 120th file. With paging, the first response gives indexes 0 to 49 and `expectedFiles` is 50, so the rows appear after the 50th file. When row 40 becomes visible, page 2 is requested; it covers indexes 50 to 99 and `expectedFiles` becomes 100. Page 3 covers 100 to 119, `order.size` reaches 120, and `endReached` stops further requests. The user with 1200 orders gets the same treatment over 24 pages.

The click listener reads `orderModel!!.data.data_list[position]`, so that list has to stay aligned with the rows. Page 1 becomes `orderModel` as before, and entries of later pages are appended to its `data_list` together with `order`. This also lets the download line keep using `data_list[i]` with the running index. It relies on `data_list` being an ordinary mutable list, which is probably the case for a model filled by Gson, but the model class should be checked.

Page boundaries can shift while the user reads. If a new order is placed after page 1 was fetched and the server lists newest orders first, the last entry of page 1 comes back as the first entry of page 2. I therefore skip numbers that are already loaded when a later page arrives. Page 1 is taken over unfiltered, as today. A page that brings nothing new ends paging, which also protects against a server that reports a larger `total` than it delivers.

Threading needs care, because `Json` clears and refills `list` on an OkHttp thread. Today that happens before an adapter has been attached, but from page 2 on the RecyclerView is already displaying rows. If the adapter shared `list`, it could see it empty during a scroll. So in code 1 I give `PhotosAdapter` a copy of `list`, made on the main thread. `loadingPage` is released in that same branch, so no further page can start refilling `list` while the copy is made.

Because each page then gets a fresh adapter, the RecyclerView would jump back to the top. I save the layout manager's state before the swap and restore it afterwards, which returns the user to the same rows. Calling `notifyItemRangeInserted` on a single adapter would be lighter, but it needs a way to hand new rows to `PhotosAdapter`, and I don't want to depend on how that class stores its list. The layout manager moves to `onCreate`, since its state has to survive from one page to the next.

The scroll listener must not ignore callbacks with `dy` equal to 0. RecyclerView also calls `onScrolled` after a layout that changes the visible range, and on a tall screen where 50 rows do not fill the view this is the only trigger for page 2. An empty list reports `NO_POSITION`, which is -1, and -1 is greater than 0 - 10, so that case needs its own check. If the layout lets the RecyclerView grow to its full content height, all pages would load one after another; that is no worse than today, but the layout is worth a look.

A failed page must not block the ones after it. `nextPage` advances only when a page has arrived, and a network failure or a response without `data` clears `loadingPage`, so the next scroll asks for the same page again. I also treat a response body that breaks off while being read as a failed page. For page 1 this means that the dialog closes, whereas at present the `IOException` from `string()` leaves `onResponse` before any code that hides it. A page without new orders queues no downloads, so it has to be closed directly instead of waiting for code 1.

Tests build the activity through Robolectric, so the paging can be pinned there with a local fake server. I would check that 120 orders give 50 rows after the first page and 120 distinct rows at the end, that a repeated order number appears once, and that a failed page 2 is requested again as page 2. Two more cases matter: a `total` of 0 still shows the empty view, and direct calls to `Json` with only `total` and `order` set still build the list. A click on a row from page 2 should pass that row's own order number.

@@ -1,10 +1,12 @@
 /*
- * Shows the logged-in user's orders, each paired with a name taken from a per-order JSON file. One
- * request fetches up to 1000 orders. Then one download per order number saves a file in the app's
- * external pictures folder, reads it back and parses it in Json. Network callbacks run on OkHttp
- * threads, so results go to mHandler, which runs on the main thread. Its codes 1, 2 and 3 build
- * the list, switch between the empty view and the list, and hide the loading dialog. Json counts
- * processed files and builds the list once that count reaches total.
+ * Shows the logged-in user's orders, each paired with a name taken from a per-order JSON file.
+ * Orders are fetched PAGE_SIZE at a time: page 1 when the screen opens, each later page when the
+ * user scrolls near the end of the list. For every page, one download per order number saves a
+ * file in the app's external pictures folder, reads it back and parses it in Json. Network
+ * callbacks run on OkHttp threads, so results go to mHandler, which runs on the main thread. Its
+ * codes 1, 2 and 3 show the loaded orders, switch between the empty view and the list, and hide
+ * the loading dialog. Json counts processed files and rebuilds the list once the files of all
+ * loaded pages are counted.
  */
 package com.zaltabex.module_home.activity
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo
 import com.zaltabex.libbasecoreui.user.UserInfoUtils
 import com.zaltabex.libbasecoreui.viewmodel.OrderModel
@@ -42,6 +45,14 @@
 import org.json.JSONArray
 
 class PhotosActivity : AppCompatActivity() {
+    companion object {
+        // Orders requested per page
+        private const val PAGE_SIZE = 50
+
+        // The next page is requested once one of this many last rows is visible
+        private const val PRELOAD_ROWS = 10
+    }
+
     private var binding: ActivityPhotosBinding? = null
 
     var list: MutableList<Product> = ArrayList()
@@ -60,12 +71,33 @@
     // Number of order files processed so far
     var processedFiles = 0
     /**
-     * Order count reported by the server; null until the order response arrives, then compared
-     * with processedFiles to detect the last file.
+     * Order count reported by the server with the latest page; null until the first order response
+     * arrives. Paging stops once this many orders are loaded.
      */
     var total: Int? = null
 
+    /**
+     * Number of orders in all pages loaded so far, compared with processedFiles to detect the last
+     * file of a page. Null until a page arrives; Json compares with total in that case.
+     */
+    private var expectedFiles: Int? = null
+
+    // Page the next scroll asks for; advances only when a page has arrived
+    @Volatile
+    private var nextPage = 1
+
+    // True from the request of a page until its rows are shown or it has failed
+    @Volatile
+    private var loadingPage = false
+
+    // True once there are no further orders to request
+    @Volatile
+    private var endReached = false
+
     private var lodingDialog: LoadingDialog? = null
+    /**
+     * Starts as the response of page 1; the orders of later pages are appended to its data_list.
+     */
     var orderModel: OrderModel? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +108,7 @@
         setContentView(binding!!.root)
         showWaitDialog()
         binding!!.ivBack.setOnClickListener { finish() }
+        setUpOrderList()
         // Logged-out users get the empty view at once and no request is made.
         if (UserInfoUtils.getInstance().isLogin()) {
             loadOrders()
@@ -110,13 +143,80 @@
     }
 
     /**
-     * Requests page 1 with page_size 1000, authenticated by the stored token sent as a header.
+     * The layout manager is set once, so the scroll position can be carried over when a new page
+     * replaces the adapter.
+     */
+    private fun setUpOrderList() {
+        val layoutManager = LinearLayoutManager(this)
+        binding!!.recyleCg.layoutManager = layoutManager
+        binding!!.recyleCg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout that changes the visible rows, so a page
+            // too short to scroll still brings in the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val last = layoutManager.findLastVisibleItemPosition()
+                if (last == RecyclerView.NO_POSITION) return
+                if (last >= layoutManager.itemCount - PRELOAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads page 1; the later pages follow through loadNextPage.
      */
     fun loadOrders() {
+        loadPage(1)
+    }
+
+    /**
+     * Called on the main thread for every scroll near the end, so it does nothing while a page is
+     * still loading or when all orders are loaded.
+     */
+    private fun loadNextPage() {
+        if (loadingPage || endReached) return
+        loadPage(nextPage)
+    }
+
+    /**
+     * Ends a page that brings no new rows. After a failure nextPage is unchanged, so the next
+     * scroll requests the same page again.
+     */
+    private fun finishPage() {
+        loadingPage = false
+        hideWaitDialog()
+    }
+
+    /**
+     * Stores the orders of a page, keeping order and orderModel's data_list at the same indexes.
+     * Page 1 already is orderModel, so only its order numbers are stored. An order placed between
+     * two requests can push known orders onto the next page; those are skipped.
+     */
+    private fun addOrders(page: Int, result: OrderModel) {
+        val known = HashSet<String>(order)
+        for (item in result.data.data_list) {
+            if (page == 1) {
+                order.add(item.getOrder_no())
+            } else if (known.add(item.getOrder_no())) {
+                order.add(item.getOrder_no())
+                orderModel!!.data.data_list.add(item)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE orders, authenticated by the stored token sent as a header,
+     * and queues the downloads of its new orders.
+     */
+    private fun loadPage(page: Int) {
+        loadingPage = true
         val token = UserInfoUtils.getInstance().userInfoEntity.token
         val mOkHttpClient = OkHttpClient()
         val request = Request.Builder()
-            .url(AppConfigInfo.BASE_RELEASE_URL + "times/getOrder?page=1&page_size=1000").get()
+            .url(
+                AppConfigInfo.BASE_RELEASE_URL + "times/getOrder?page=" + page +
+                    "&page_size=" + PAGE_SIZE
+            ).get()
             .addHeader("token", token)
             .build()
         val call = mOkHttpClient.newCall(request)
@@ -126,31 +226,51 @@
                 response: okhttp3.Response
             ) {
                 // response.body.string() consumes the body, so it can be read only this once.
-                orderModel = Gson().fromJson(response.body!!.string(), OrderModel::class.java)
+                val body = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // A response cut off in the body counts as failed, like onFailure.
+                    e.printStackTrace()
+                    return finishPage()
+                }
+                val result = Gson().fromJson(body, OrderModel::class.java)
+                if (page == 1) {
+                    orderModel = result
+                }
                 // A refused request (e.g. an expired login, code 401) carries no data.
-                if (orderModel!!.data == null) return hideWaitDialog()
-                total = orderModel!!.data.total
-
-                // All order numbers are stored before any download starts, so order[i] exists by
-                // the time Json builds the list.
-                for (i in orderModel!!.data.data_list.indices) {
-                    order.add(orderModel!!.data.data_list[i].getOrder_no())
-                }
-                for (i in orderModel!!.data.data_list.indices) {
+                if (result.data == null) return finishPage()
+                total = result.data.total
+
+                // All order numbers of the page are stored before any of its downloads starts, so
+                // order[i] exists by the time Json builds the list.
+                val firstNew = order.size
+                addOrders(page, result)
+                val added = order.size > firstNew
+                expectedFiles = order.size
+                nextPage = page + 1
+                // A page without new orders ends the paging even if total promises more.
+                endReached = !added || order.size >= total!!
+                for (i in firstNew until order.size) {
                     // One JSON file per order number. Each download, failed or not, ends in Json
                     // under the order's index, which advances the counter.
                     doDownload(System.getProperty("bs.public.url", "https://ss.bscstorage.com/ijj-static/") + "an-static/ocr-file/com.syzw.zjz_" + orderModel!!.data.data_list[i].getOrder_no() + ".json", i)
                 }
-                // Message 2 goes out once every download is queued, not once they finish; it only
-                // picks a view from total.
-                val message = mHandler.obtainMessage(2)
-                mHandler.sendMessage(message)
+                if (!added) {
+                    // Nothing was queued, so Json will not send code 1 for this page.
+                    finishPage()
+                }
+                // Message 2 goes out once every download of page 1 is queued, not once they
+                // finish; it only picks a view from total. Later pages keep that view.
+                if (page == 1) {
+                    val message = mHandler.obtainMessage(2)
+                    mHandler.sendMessage(message)
+                }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                // On a network failure only the dialog is hidden; both views keep their layout
-                // state.
-                hideWaitDialog()
+                // On a network failure the dialog is hidden and the page may be requested again;
+                // both views keep their layout state.
+                finishPage()
             }
         })
     }
@@ -237,7 +357,7 @@
     /**
      * Synchronized because download callbacks can call it at the same time from different OkHttp
      * threads, and all of them update processedFiles, names and list. The counter rises before
-     * parsing, so a file that fails to parse still counts toward total.
+     * parsing, so a file that fails to parse still counts toward the end of its page.
      */
     @Synchronized
     fun Json(json: String?, i: Int) {
@@ -253,14 +373,15 @@
             names[i] = name
         } catch (e: Exception) {
             e.printStackTrace()
-            // Code 3 hides the dialog on a failure, while the remaining files still count toward
-            // total.
+            // Code 3 hides the dialog on a failure, while the remaining files of the page are
+            // still counted.
             val message = mHandler.obtainMessage(3)
             mHandler.sendMessage(message)
         }
-        // Example: total 3, files 0 and 2 parse and file 1 fails; the third call to finish sees
-        // processedFiles == 3 and builds [name0/order0, ""/order1, name2/order2].
-        if (processedFiles == total) {
+        // Example: 3 orders loaded, files 0 and 2 parse and file 1 fails; the third call to finish
+        // sees processedFiles == 3 and builds [name0/order0, ""/order1, name2/order2]. Both
+        // numbers run on across pages, so a second page of 2 orders is complete at 5.
+        if (processedFiles == (expectedFiles ?: total)) {
             // Clearing first keeps a rebuild from appending duplicates.
             list.clear()
             // Product i pairs the name of order i (blank when its file failed) with order[i].
@@ -290,9 +411,17 @@
             super.handleMessage(msg)
             if (msg.what == 1) {
                 hideWaitDialog()
-                val adapter = PhotosAdapter(this@PhotosActivity, list)
-                binding!!.recyleCg.layoutManager = LinearLayoutManager(this@PhotosActivity)
+                // Json refills list on an OkHttp thread when a later page completes, so the
+                // adapter gets its own copy and never sees a half-built list.
+                val adapter = PhotosAdapter(this@PhotosActivity, ArrayList(list))
+                // A new adapter starts at the top; saving and restoring the layout state keeps
+                // the user at the same rows.
+                val layoutManager = binding!!.recyleCg.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 binding!!.recyleCg.adapter = adapter
+                layoutManager?.onRestoreInstanceState(scrollState)
+                // Released only after the copy is made, so no other page can touch list before.
+                loadingPage = false
                 // position indexes data_list directly, which holds because list was built in
                 // data_list's order.
                 adapter.setOnItemClickListener { _, position ->
@@ -314,8 +443,9 @@
                     )
                 }
             } else if (msg.what == 2) {
-                // With total 0 no download was queued and code 1 never arrives, so this branch
-                // hides the dialog itself. Otherwise the dialog stays up until code 1 or 3.
+                // Sent for page 1 only. With total 0 no download was queued and code 1 never
+                // arrives, so this branch hides the dialog itself. Otherwise the dialog stays up
+                // until code 1 or 3, or until finishPage ends a page without orders.
                 if (total == 0) {
                     hideWaitDialog()
                     binding!!.relaCg.visibility = View.VISIBLE
